When the passport's origin codes carry an explicit JSON null for errorMsg or detailErrorMsg, the login screens get the literal text "null" as the message. A null or missing message should come through as an empty message, so that no "null" text reaches the game or the user.

splitOriginErrorCodes parses the JSON that AuthorizedCallback reads and takes the two messages with json.optString("errorMsg") and json.optString("detailErrorMsg"). optString gives "" only when the key is missing. On Android's org.json, a key that is present but holds JSONObject.NULL is turned into the four-character string "null". A refusal serialized as {"error":1001,"errorMsg":null,"detailErrorCode":5,"detailErrorMsg":null} therefore comes back today with errorMsg "null" and detailErrorMsg "null". The codes themselves are fine: optInt already falls back to Integer.MIN_VALUE for a null value.

LoginActivity and AccountManagementActivity split these codes and probably show or forward the messages. A "null" message is wrong there, and it also defeats emptiness checks of the kind the callbacks make, such as errorMsg.isNullOrEmpty(). The file already treats "no message" as "" in its fallback branch, so a null message should map to "" as well.

I want one small private helper that returns "" when json.isNull(key) and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. I prefer this to comparing the result against the string "null", because a passport could genuinely send that word as a message. I also prefer it to passing a fallback to optString(key, ""), because Android's optString never uses that fallback for NULL. Both messages go through the same helper. The javadoc of splitOriginErrorCodes should now say that an absent or null message comes back empty.

Using the example above, the new lines give error 1001, errorMsg "", detailErrorCode 5 and detailErrorMsg "". An input like {"error":1001,"errorMsg":"bad"} gives "bad" and "" exactly as today, and non-JSON or null input still takes the Integer.MIN_VALUE/"" fallback. A test should pin down an explicit null, a missing key and a real message for both message fields.

@@ -75,13 +75,16 @@
         return toGCode(error);
     }
 
-    /** The codes in originErrorCodes; all Integer.MIN_VALUE when it holds none. */
+    /**
+     * The codes in originErrorCodes; all Integer.MIN_VALUE when it holds none. A message that is
+     * absent or JSON null comes back empty, never as the text "null".
+     */
     public static OriginErrorCodes splitOriginErrorCodes(String originErrorCodes) {
         if (originErrorCodes != null) {
             try {
                 JSONObject json = new JSONObject(originErrorCodes);
-                return new OriginErrorCodes(json.optInt("error", Integer.MIN_VALUE), json.optString("errorMsg"),
-                        json.optInt("detailErrorCode", Integer.MIN_VALUE), json.optString("detailErrorMsg"));
+                return new OriginErrorCodes(json.optInt("error", Integer.MIN_VALUE), optMessage(json, "errorMsg"),
+                        json.optInt("detailErrorCode", Integer.MIN_VALUE), optMessage(json, "detailErrorMsg"));
             } catch (JSONException ignored) {
                 // not the passport's codes
             }
@@ -92,4 +95,9 @@
     private static int toGCode(int error) {
         return isPassportNetError(error) ? -103001 : -100001;
     }
+
+    /** The message under key, or empty when the key is absent or holds JSON null. */
+    private static String optMessage(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
